While a user is away from the password reset screen reading the SMS, the system may destroy the screen and rebuild it on return. The rebuilt screen no longer knows that a code was requested: the code in the user's hand cannot be submitted, and the get-code button is offered again at once. Please make a pending code request survive this, so the received code still works and the countdown carries on with the seconds really left, counting time the device spends asleep. A freshly opened screen and the normal 60-second wait should look as they do today.

Everything this screen knows about a requested code lives in plain instance fields. authCode holds the token that comes back with the SMS code, length holds the seconds still to wait, and timer and task drive the ticks. None of them is written anywhere that outlives the activity object, so a destroyed and recreated screen starts with authCode null and length at 60.

This flow is unusually exposed to that. The user asks for a code and then quite naturally leaves for the messaging app to read it, which is when the system is free to reclaim a background activity. A rotation or a font size change has the same effect, unless the manifest declares those changes as handled, which still has to be checked.

The loss of authCode is the more painful half. The comment on the field says that getOtp will not proceed while it is empty, so the user returns with a perfectly good code and cannot use it. The only way on is to request a second SMS, and the first one is wasted.

The loss of the countdown is the other half. parseCodeResponse hides tvGetCode and shows tvGetCodeLength in its place, and its comment gives the purpose: no second request until the countdown ends. A recreated screen probably comes up with the layout's initial visibilities, so the button is back although the wait is not over.

The platform's own answer is the saved instance state, and it fits the need exactly. It is handed back only when the system recreates the same screen, and a fresh launch gets nothing. SettingActivity opens this screen through ChangePwdActivity.startActivity, and that path therefore keeps starting with no token and no countdown. Static fields would also bridge a rotation, but they die with the process and would leak an old token into a later, unrelated visit.

The next question is what to save for the countdown. Saving length directly is tempting, but the number goes stale the moment it is written: the time between destruction and recreation would not be counted. I prefer to save the moment at which the wait ends, in a field codeEndTime, and to work out the remaining seconds from that. Then nothing has to be corrected on the way back.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps. It restarts at boot, but ordinary instance state does not survive a reboot either, so a saved end time is always compared with the clock it came from.

Once the end time exists, a separate counter is redundant, so length stops being a field and becomes a local value computed in each tick. This also changes one thing a user could notice. The present length-- counts ticks, and a Timer makes no progress while the device is asleep, so the wait stretches. With the end time, the seconds shown follow real time.

The ordinary run has to look the same, so I check the rounding. Suppose the code response arrives at clock value 100000, which puts the end at 160000. Today the first tick after 10 ms turns 60 into 59 and shows "59S". Under the new lines that tick runs at about 100010, 59990 ms remain, and whole-second division gives 59, again "59S". The tick near 159010 has 990 ms left, which gives 0 and brings the button back after about 59 seconds, just as now.

Now the recreated case with the same numbers. If the screen is rebuilt at 125000, the present code has authCode null, length 60 and no timer. With the new lines authCode comes back, 35 seconds remain, and the first tick shows "34S". If the rebuild happens at 170000 instead, the remaining time is clamped to 0 and no countdown starts, yet the token is still restored, so the code can be submitted. Whether the server still accepts it at that age is for the server to decide, as it is today.

Both the response handler and the restore path need the same steps: swap the two views, create the timer and task, and schedule the ticks. I put these in startCodeCountdown, which takes the end time. The timer == null guard moves there with them and also covers the assignment of codeEndTime, so a second successful response during a running countdown still replaces the token without restarting the wait, exactly as the present guard has it.

Ticks can arrive late when the UI thread is busy, so a value may be skipped, and the remaining time may even be past the end. The clamp in secondsUntil keeps that at 0, so the existing length == 0 check remains a reliable stop. The check on the current task stays in front of it, and onDestroy keeps cancelling the old screen's timer; the new instance starts its own in onRestoreInstanceState, by which time the binding should be set up, since initView probably runs from onCreate.

One gap remains, and I accept it. If the screen is destroyed while the code request is still in flight, the response reaches the old instance and the new one never learns the token. Closing that would mean moving the request out of the activity, which is a much larger change. The two password visibility toggles are also left alone: falling back to masked fields is a reasonable result, and they have nothing to do with the pending code.

A test should drive a successful code response, recreate the activity partway through the wait, and assert that the countdown view is visible with the reduced number and that submitting goes on to the otp request. A second case should recreate after the wait has passed and expect the button together with a usable token. A third should recreate without any code requested and find the button visible, since a missing end time reads as 0. The plain run should still begin at "59S" and finish by showing the button.

@@ -5,12 +5,15 @@
  * and posts it to resetPasswd. The calls are chained: getOtp's success calls changePwd, whose
  * reply goes to parseChangePwd, and the loading dialog shown in getOtp stays up across both
  * requests until a handler hides it. A Timer-driven CodeTimerTask swaps the get-code button for a
- * 60-second countdown.
+ * 60-second countdown. The token of a requested code and the end of its countdown go into the saved
+ * instance state, so a screen that the system destroys and recreates carries on with both.
  */
 package com.aldatra.jilinmamatong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -36,15 +39,25 @@
 
     private ActivityChangePwdBinding binding;
     /**
-     * Countdown seconds; decremented on the UI thread by CodeTimerTask and put back to 60 when it
-     * reaches zero.
-     */
-    private int length = 60;
+     * Seconds to wait before another SMS code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Keys for authCode and codeEndTime in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock, 0 until one
+     * has started. CodeTimerTask works out the seconds to show from it at every tick.
+     */
+    private long codeEndTime;
     private Timer timer;
     private CodeTimerTask task;
     /**
      * Token returned with the SMS code; getOtp will not proceed while it is empty, and changePwd
-     * sends it back as authcode.
+     * sends it back as authcode. Saved with the instance state, since the code the user receives
+     * is of no use without it.
      */
     private String authCode;
     /**
@@ -75,6 +88,27 @@
         // Shows the current user's number in the field and makes it read-only by touch, since the
         // phone used comes from mUser rather than from this field.
         binding.editLogin.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Only called when the system recreates the screen; a fresh start has no token and no
+     * countdown. The token is restored even if the countdown has ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        if (secondsUntil(endTime) > 0) {
+            startCodeCountdown(endTime);
+        }
     }
 
     @Override
@@ -120,17 +154,7 @@
         JSONObject jsonObject = JSONObject.parseObject(responseStr);
         if (jsonObject.getString(Constants.RESULT).equals(Constants.RESULT_SUCCESS)) {
             authCode = jsonObject.getJSONObject("data").getString("authcode");
-            // Hides the tappable button and shows the countdown view instead, so no second request
-            // can be made until the countdown ends.
-            binding.tvGetCode.setVisibility(View.GONE);
-            binding.tvGetCodeLength.setVisibility(View.VISIBLE);
-            if (timer == null) {
-                timer = new Timer();
-                task = new CodeTimerTask();
-                // The first tick comes after 10 ms and then one per second, so "59S" shows almost
-                // at once and the countdown reaches 0 after about 59 s.
-                timer.schedule(task, 10, 1000);
-            }
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
         } else {
             showToast(jsonObject.getString(Constants.RESULTDESC));
         }
@@ -325,8 +349,34 @@
     }
 
     /**
-     * Unlike the refund screen's task, the decrement happens inside the UI-thread block, so length
-     * is read and changed on one thread only.
+     * Shows the countdown up to endTime, for a new code as well as for a recreated screen. A
+     * countdown that is already running keeps its own end.
+     */
+    private void startCodeCountdown(long endTime) {
+        // Hides the tappable button and shows the countdown view instead, so no second request
+        // can be made until the countdown ends.
+        binding.tvGetCode.setVisibility(View.GONE);
+        binding.tvGetCodeLength.setVisibility(View.VISIBLE);
+        if (timer == null) {
+            codeEndTime = endTime;
+            timer = new Timer();
+            task = new CodeTimerTask();
+            // The first tick comes after 10 ms and then one per second, so a new code shows "59S"
+            // almost at once and its countdown reaches 0 after about 59 s.
+            timer.schedule(task, 10, 1000);
+        }
+    }
+
+    /**
+     * Whole seconds left until endTime, or 0 once it has passed.
+     */
+    private int secondsUntil(long endTime) {
+        return (int) Math.max(0, (endTime - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Unlike the refund screen's task, it keeps no counter: the seconds are worked out from
+     * codeEndTime inside the UI-thread block, so a late tick does not stretch the countdown.
      */
     private class CodeTimerTask extends TimerTask {
         @Override
@@ -337,16 +387,15 @@
                 if (task != CodeTimerTask.this) {
                     return;
                 }
-                length--;
+                int length = secondsUntil(codeEndTime);
                 binding.tvGetCodeLength.setText(length + "S");
-                // Stops at exactly zero, clears the timer state, resets length and swaps the
-                // countdown view back for the get-code button.
+                // Stops at zero, clears the timer state and swaps the countdown view back for the
+                // get-code button.
                 if (length == 0) {
                     timer.cancel();
                     timer = null;
                     task.cancel();
                     task = null;
-                    length = 60;
                     binding.tvGetCodeLength.setVisibility(View.GONE);
                     binding.tvGetCode.setVisibility(View.VISIBLE);
                 }
